The code that works out grid item spacing is hard to read and easy to break. For items one span wide it spells out every combination of column and layout direction separately, though only two outcomes exist: full gap on the left or full gap on the right. The top gap is repeated in every case as well, so a spacing tweak has to be made in several spots that can drift apart. Please simplify it so each rule is stated once. Every item must keep exactly the offsets it gets today, in both layout directions.

For an item one span wide, getItemOffsets first asks whether the span index is 0 and then, inside each answer, whether LocaleState.isRtlLayout() is true. That makes four blocks of three assignments. Reading them side by side, the first column in left-to-right and the other columns in right-to-left do the same thing: left gets spacing and right gets half. The remaining two blocks also agree with each other: left gets half and right gets spacing. So there are four branches for two results.

The duplication is made harder to spot because the halves are written in different ways. One block uses spacing / 2 directly, others divide outRect.left, and one divides outRect.right after assigning it first. Since the side being divided has always just been set to spacing, all of them equal spacing / 2. The top gap is topSpacing in all four blocks and again in the branch for wider items, so it does not depend on any of these conditions.

The real decision is a single boolean: does the full gap go on the left? It does when exactly one of "span index is 0" and "layout is right-to-left" holds with the sense flipped, which is to say when the first-in-row test differs from the right-to-left test. I want that in a small private method, isFullGapOnLeft, with a comment stating the rule in words, because an inequality between two booleans is compact but not self-explanatory in the middle of a layout method. The two side assignments then just pick between spacing and halfSpacing.

I considered keeping the nested conditions and only moving the assignments into a helper that takes a left and a right value. That shortens the blocks but still leaves four calls, and a reader still has to compare them to learn that only two differ. I also considered swapping left and right at the end when the layout is right-to-left. That works, but it writes values and then undoes them, which is a less direct statement of the rule than naming the side up front.

Taking a spacing of 20 at span index 0 in left-to-right, the present code sets left to 20 and right to 20 / 2, so 10. Under the new form the first-in-row test is true and the right-to-left test is false; they differ, so left is 20 and right is 10. At span index 1 in the same direction, both tests are false, they do not differ, and the result is left 10 and right 20, as now. In right-to-left both answers flip, which gives left 10 and right 20 at index 0, and left 20 and right 10 at index 1.

Odd values need care because of integer division. With a spacing of 15, the half is 7 on whichever side is inner, both today and afterwards, because the same int division is applied to the same number. Any span index above 0 is treated alike now, so in a grid with more than two columns a middle item is spaced like a last one. I keep that as it is; the video world screen passes 2 as the first constructor argument, and the comment there speaks of two columns.

Two smaller leftovers belong to the same cleanup. The single-span branch looks up the child adapter position and never reads it, so the lookup can go without affecting any offset. The guard on the layout params tests for null before an instanceof check, but instanceof is already false for null, so the negated instanceof alone still returns early in both situations. Wider items keep spacing on both sides and pick up topSpacing from the shared assignment, which sits after the guard so that views with other params remain untouched.

A test should pin the four combinations of span index 0 or 1 with each layout direction, using an odd spacing such as 15 so that the rounding is covered too. It should add a wider item expecting the full gap on both sides, and a view whose params are not GridLayoutManager.LayoutParams expecting an unchanged Rect. In every grid case the top should equal topSpacing. The public fields and the constructor are not involved, so callers have nothing to adapt.

@@ -26,6 +26,13 @@
         this.topSpacing = topSpacing;
     }
 
+    // Whether a one-span item gets its full gap on the left: the first item of a row does in
+    // left-to-right layouts, the other items do in right-to-left ones.
+    private static boolean isFullGapOnLeft(int spanIndex) {
+        boolean firstInRow = spanIndex == 0;
+        return firstInRow != LocaleState.isRtlLayout();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect,
                                @NonNull View view,
@@ -33,41 +40,20 @@
                                @NonNull RecyclerView.State state) {
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         // Views without GridLayoutManager layout params get no offsets.
-        if (lp == null || !(lp instanceof GridLayoutManager.LayoutParams)) {
+        if (!(lp instanceof GridLayoutManager.LayoutParams)) {
             return;
         }
         GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) lp;
+        outRect.top = topSpacing;
         if (params.getSpanSize() == 1) {
-            int position = parent.getChildAdapterPosition(view);
-            // At span index 0, a spacing of 20 gives left 20 and right 10 in left-to-right
-            // layouts, and left 10 and right 20 in right-to-left ones.
-            if (params.getSpanIndex() == 0) {
-                if (LocaleState.isRtlLayout()) {
-                    outRect.left = spacing / 2;
-                    outRect.right = spacing;
-                    outRect.top = topSpacing;
-                } else {
-                    outRect.left = spacing;
-                    outRect.right = outRect.left / 2;
-                    outRect.top = topSpacing;
-                }
-            } else {
-                // Any other span index gets the reverse: with spacing 20, left 10 and right 20 in
-                // left-to-right layouts, and left 20 and right 10 in right-to-left ones.
-                if (LocaleState.isRtlLayout()) {
-                    outRect.left = spacing;
-                    outRect.right = outRect.left / 2;
-                    outRect.top = topSpacing;
-                } else {
-                    outRect.right = spacing;
-                    outRect.left = outRect.right / 2;
-                    outRect.top = topSpacing;
-                }
-            }
+            // With a spacing of 20, one side gets 20 and the other gets 10.
+            int halfSpacing = spacing / 2;
+            boolean fullGapOnLeft = isFullGapOnLeft(params.getSpanIndex());
+            outRect.left = fullGapOnLeft ? spacing : halfSpacing;
+            outRect.right = fullGapOnLeft ? halfSpacing : spacing;
         } else {
             // Items wider than one span get the full gap on both sides.
             outRect.right = outRect.left = spacing;
-            outRect.top = topSpacing;
         }
     }
 }
